When a file is converted, a file of the same name with the target extension (".png" when decoding, ".b3d" otherwise) is deleted without warning and written again. If someone converts the same image twice, or already has a hand-made file with that name, the earlier file is lost. Add an option that keeps the existing file and writes the result under a numbered name instead, such as "x_1.png" and then "x_2.png". The current behaviour should stay the default, so the existing caller keeps replacing files exactly as it does now.

The loader works out the output name by cutting the source path at its last dot and appending ".png" or ".b3d", depending on `decode`. It then asks `output.exists()` and, if the answer is yes, calls `output.delete()` before `output.create()`. There is no other branch. Whatever sits at that name is removed, and the user gets no notice. That is the gap: the only possible policy is to overwrite.

For example, with `decode` true and the source "/e:/a/x.b3d", the output path is "/e:/a/x.png". If that file already exists, today it is deleted and replaced by the new copy. Under the new option, with overwrite turned off, the existing "/e:/a/x.png" stays untouched and the result goes to "/e:/a/x_1.png". If "/e:/a/x_1.png" is also taken, it goes to "/e:/a/x_2.png", and so on. With overwrite left on, the result is the same as today.

I want this as a constructor option rather than a change of behaviour. Tool builds the loader with `new ImageLoader(this, decode)`, and that call must keep doing what it does now. So the two-argument constructor delegates to a new three-argument one, passing `true` for overwrite. A `private final boolean overwrite` field sits next to `decode`. Nothing in Tool has to change. Tool can later offer a menu command that passes `false`.

I considered showing the user a yes/no question when the file exists. The conversion, however, runs on its own thread, and all it has on the display side is the error form and the list title. Waiting on a reply from Tool's command listener would mean new plumbing in Tool whose shape I would still have to check. An option plus a predictable numbering scheme stays inside this class. I also rejected timestamps in the name, because they make long, hard-to-read names on a phone file list. A simple "_n" suffix sorts next to the original and is easy to recognise.

The free name search goes into a small static helper. It receives the base (the path without extension) and the extension, builds a candidate `FileHandle` for each number, and returns the first one for which `exists()` is false. It closes every candidate it rejects. In the main path I also close the original `output` handle before replacing it with the found one, so no handle is left open. The helper only uses `FileHandle` methods that the loader already calls: the constructor, `exists` and `close`. It is declared `throws Exception` because the surrounding code already catches `Exception`.

An unbounded loop on a broken or strange file system would hang the worker thread for good. So I cap the search at 999 tries and, past that, throw an `Exception` with a Russian message in the same style as the existing "not a png" one. The catch block already turns any exception into the error form with its back command, so the user sees the message there. That throw happens before `output.create()`, so nothing is written. As on the other error paths in this method, except the "not a png" one, which is thrown after `source.close()`, `source.close()` is skipped when an exception leaves the try block. That is not new, and I leave it as it is. The check and the later create are not atomic, so another program could create the chosen name in between. On a single-user phone I accept that.

The comment above the name computation, which says the extension is replaced after the last dot, stays true. The base is still cut at the same place, and only a suffix is inserted before the extension. The header comment describes what the loader writes but says nothing about existing files. I add a sentence there so it says that existing files are replaced unless overwrite is turned off, in which case a numbered name is used.

A test should pin down three things. First, the two-argument constructor still deletes and rewrites "x.png". Second, with overwrite off and "x.png" present, the output is "x_1.png" and "x.png" keeps its bytes. Third, with "x.png" and "x_1.png" both present, the output is "x_2.png". The same should hold for ".b3d" when `decode` is false.

@@ -2,7 +2,8 @@
  * Runs on its own thread to convert the file selected in the list. In decode mode it checks that
  * bytes 2 and 3 are CR LF and writes a ".png" copy through copyAsPng. Otherwise it writes a ".b3d"
  * file through writeWithSize, passing the source size. The list title shows the wait message while
- * it works, and any error appears in a form with a back command.
+ * it works, and any error appears in a form with a back command. An existing output file is
+ * replaced, unless overwrite is turned off; then the result goes to "x_1.png", "x_2.png" and so on.
  */
 import java.io.InputStream;
 
@@ -12,10 +13,16 @@
 {  
   private final boolean decode;
   private final Tool tool;
+  private final boolean overwrite;
 
   ImageLoader(Tool tool, boolean decode){
+    this(tool, decode, true);
+  }
+
+  ImageLoader(Tool tool, boolean decode, boolean overwrite){
     this.tool = tool;
     this.decode = decode;
+    this.overwrite = overwrite;
   }
   
   public final void run() 
@@ -46,9 +53,19 @@
       {
         FileHandle output;
         // The extension is replaced after the last dot: "/e:/a/x.b3d" becomes "/e:/a/x.png".
-        output = new FileHandle(sourcePath.substring(0,sourcePath.lastIndexOf('.'))+(this.decode?".png":".b3d"));
+        String base = sourcePath.substring(0,sourcePath.lastIndexOf('.'));
+        String extension = this.decode?".png":".b3d";
+        output = new FileHandle(base+extension);
         if (output.exists())
-          output.delete();
+        {
+          if (this.overwrite)
+            output.delete();
+          else
+          {
+            output.close();
+            output = findFreeName(base, extension);
+          }
+        }
 
         output.create();
         if (!this.decode)
@@ -69,4 +86,17 @@
     
     Tool.getFileListView(tool).setTitle(Tool.getAppTitle(tool));
   }
+
+  // Tries "x_1.png", "x_2.png" and so on until a name is free.
+  private static FileHandle findFreeName(String base, String extension) throws Exception
+  {
+    for (int i = 1; i < 1000; i++)
+    {
+      FileHandle candidate = new FileHandle(base+"_"+i+extension);
+      if (!candidate.exists())
+        return candidate;
+      candidate.close();
+    }
+    throw new Exception("Не найдено свободное имя файла");
+  }
 }
